The schedule list only learns the device's temperature unit once, when the adapter is built. If the user switches the air conditioner between Celsius and Fahrenheit while the list already exists, every row keeps showing temperatures in the old unit until the screen rebuilds its adapter. A successful delete also refreshes the global device status, yet the remaining rows ignore any unit it reports. Rows should follow the device's current unit: the list screen should be able to ask the adapter to pick up a new unit and redraw, and a successful delete should apply it automatically.

The adapter stores `currentTempUnit` in its constructor as `"0" + AirApplication.mDeviceStatusInfo.getTempunit()`. Its own comment states the consequence: rows keep the unit that was current when the adapter was built, even if the device unit changes later. Every temperature conversion in `getView` compares the stored unit of a schedule against that frozen value, so the display can fall out of step with the device.

In the program, the list activity creates a new `ScheduleAdapter` in two places, passing the day list, the checked day position and its handler. Rebuilding the whole adapter is today the only way to get a different unit into the rows. That is heavy for something as small as a unit change, and it also throws away the swiped-open row state and the scroll position of the list.

What I want is a public way to re-read the unit from `AirApplication.mDeviceStatusInfo` and redraw only when it really changed. A boolean result lets the activity know whether anything happened, for instance when it calls the method on returning to the foreground. I also want a getter for the unit code in use. It gives the activity and a test a direct way to check which unit the rows are shown in, without parsing row text.

The second place where a change can show up is `onPostExecute` of `DnaControlSetTask`. After a successful set it replaces `AirApplication.mDeviceStatusInfo` with `new DeviceStatusInfo(result)` and then calls `remove(getItem(position))`, which redraws the list. That is the natural moment to take the unit from the fresh status. I split the work into a private `updateTempUnit(DeviceStatusInfo)` that only updates the field and reports whether it changed, and a public `refreshTempUnit()` that calls it and then `notifyDataSetChanged()`. In `onPostExecute` I call only the private part, because `remove` redraws right after. Calling the public one would redraw twice for no benefit.

One edge case matters here. The task that writes `ac_timingenable` or `ac_timingtime` gets back a control result, and a status built from that result probably does not always carry the temperature unit. If it came back empty, the plain `"0" + ...` concatenation would turn the unit into "0". If it came back null, the unit would become "0null". Every row would then take the conversion branch and show a Fahrenheit conversion of a value that may already be Fahrenheit. So `updateTempUnit` ignores a null status, an empty unit, and the text "null", and leaves the current unit alone in those cases. I convert with `String.valueOf` so the helper works whether `getTempunit()` returns a string or a number. `TextUtils` is already imported for the server-sync check, so nothing new is needed.

I leave the constructor assignment as it is, character for character. The constructor throws if the device status is missing, and changing that is not part of this task. Only the comment above it changes, because it now describes a unit that stays current rather than one that is fixed. The field comment on `currentTempUnit` changes in the same way. It still describes the two-character code compared against `ScheduleInfo.getTempUnit()`, and it now also says where the value gets refreshed.

With a unit that can change after construction, the conversion inside `getView` deserves one home. Today the non-"09" branch holds a three-way decision. When the stored unit equals `currentTempUnit`, it shows the raw temp with the symbol derived from the stored unit ("01" gives ℃, anything else gives ℉). Otherwise, when the current unit is "01", it shows `tempF2C` with ℃. Otherwise it shows `tempC2F` with ℉. I move exactly that decision into a private `formatTemperature(ScheduleInfo)` helper and keep the same three outcomes and the same symbols. The branch in `getView` then just appends mode and mark names to what the helper returns.

I considered recomputing the unit inside `getView` on every bind instead of keeping a field. That would remove the staleness in one line. But it would read the global status for every row on every scroll. It would also pick up half-built or unit-less statuses without any filter. And callers would have no way to learn that the unit changed or to trigger a redraw. An explicit refresh keeps the guard in one place and keeps redraws deliberate.

The "09" power-off rows stay as they are. `getView` still builds a text for them from the stored unit symbol, but that text is replaced by `str_device_power_off` before it is shown, so the unit never reaches the screen there. The local `tempUnitStr` in `getView` therefore stays as it is, because the "09" text still uses it.

Here is a concrete case. A schedule is stored with temp "25" and unit "01", and the adapter was built while the device reported unit "1", so `currentTempUnit` is "01". The row reads "25℃, " followed by the mode and mark names. Now the device switches to unit "2". Today the row keeps showing "25℃, …" until the adapter is rebuilt. With the change, once the activity calls `refreshTempUnit()` (or after a successful delete that reports unit "2"), `currentTempUnit` becomes "02". The stored "01" no longer matches, the current unit is not "01", and the row shows `tempC2F(25)` followed by ℉. `refreshTempUnit()` returns true in that case.

The reverse case follows the same path. A schedule stored with "77" and "02" shows "77℉" while the current unit is "02", and shows `tempF2C(77)` with ℃ once the unit becomes "01". If the refreshed status still reports the same unit, nothing is redrawn and the method returns false.

Nothing about the protocol or stored data changes. The delete path still builds `deleteTaskStrHex` from the stored fields, including the stored unit. The edit intent still carries the stored entry, with its day, hour and minute prefix swapped for the `getServerTime` form. Only the displayed text depends on `currentTempUnit`. The constructor signature is unchanged, so both existing constructions compile and behave as before.

A test should pin down four things. First, rows whose stored unit matches the current unit show the raw value with the symbol of their stored unit. Second, after `refreshTempUnit()` picks up a different device unit, `getCurrentTempUnit()` returns the new code and rows with a different stored unit go through `tempC2F` or `tempF2C`. Third, a status with an empty or missing unit leaves `getCurrentTempUnit()` untouched and makes `refreshTempUnit()` return false. Fourth, calling `refreshTempUnit()` twice in a row returns true only the first time.

@@ -86,7 +86,8 @@
 
     /**
      * Held as a two-character code, e.g. a device unit of "1" becomes "01", so it can be compared
-     * directly with ScheduleInfo.getTempUnit().
+     * directly with ScheduleInfo.getTempUnit(). It starts from the device unit at construction and
+     * follows later device changes through refreshTempUnit() and after a successful delete.
      */
     private String currentTempUnit;
 
@@ -100,9 +101,53 @@
 
         dayTag = _dayTag;
 
-        // Read once at construction, so rows keep the unit that was current when the adapter was
-        // built, even if the device unit changes later.
+        // Taken from the device at construction; refreshTempUnit() and a successful delete bring
+        // it up to date when the device unit changes later.
         currentTempUnit = "0" + AirApplication.mDeviceStatusInfo.getTempunit();
+    }
+
+    /**
+     * Re-reads the temperature unit from AirApplication.mDeviceStatusInfo and redraws the rows
+     * when it differs from the unit in use. Meant to be called when the list comes back to the
+     * front or after the device status was refreshed elsewhere.
+     *
+     * @return true when the unit changed and the list was redrawn
+     */
+    public boolean refreshTempUnit() {
+        if (updateTempUnit(AirApplication.mDeviceStatusInfo)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The two-character unit code the rows are currently shown in, e.g. "01" for Celsius.
+     */
+    public String getCurrentTempUnit() {
+        return currentTempUnit;
+    }
+
+    /**
+     * Takes the unit from the given status without redrawing. A missing status or an empty unit
+     * leaves the current unit as it is, since a control result may not carry the unit at all.
+     *
+     * @return true when the unit in use changed
+     */
+    private boolean updateTempUnit(DeviceStatusInfo statusInfo) {
+        if (statusInfo == null) {
+            return false;
+        }
+        String deviceUnit = String.valueOf(statusInfo.getTempunit());
+        if (TextUtils.isEmpty(deviceUnit) || deviceUnit.equals("null")) {
+            return false;
+        }
+        String unitCode = "0" + deviceUnit;
+        if (unitCode.equals(currentTempUnit)) {
+            return false;
+        }
+        currentTempUnit = unitCode;
+        return true;
     }
 
 
@@ -164,17 +209,9 @@
             // throws NumberFormatException.
             String modeName = ACCommonUtils.getAcModeName(Integer.parseInt(scheduleInfoHex.getMode()), getContext());
             final String markName = ACCommonUtils.getAcMarkName(Integer.parseInt(scheduleInfoHex.getMark()), getContext());
-            // When the stored unit differs from the device's current unit, the temperature is
-            // converted to the current unit, so every row reads in the same unit.
-            if (scheduleInfoHex.getTempUnit().equals(currentTempUnit)) {
-                tempAndMode = temp+tempUnitStr+", "+modeName+", "+markName;
-            } else {
-                if (currentTempUnit.equals("01")) {
-                    tempAndMode = ACCommonUtils.tempF2C(Integer.parseInt(temp)) + "\u2103"+", "+modeName+", "+markName;
-                } else {
-                    tempAndMode = ACCommonUtils.tempC2F(Integer.parseInt(temp)) + "\u2109"+", "+modeName+", "+markName;
-                }
-            }
+            // The temperature is shown in the unit currently in use, so every row reads in the
+            // same unit, and follows it when refreshTempUnit() picks up a change.
+            tempAndMode = formatTemperature(scheduleInfoHex)+", "+modeName+", "+markName;
 
         }
 
@@ -217,6 +254,24 @@
         holder.scrollView.scrollTo(0, 0);
 
         return rowView;
+    }
+
+
+    /**
+     * Formats a schedule's temperature in the unit currently in use. When the stored unit equals
+     * currentTempUnit the raw value is shown with the stored unit's symbol ("01" reads as Celsius,
+     * any other code as Fahrenheit); otherwise the value is converted to the current unit.
+     */
+    private String formatTemperature(ScheduleInfo scheduleInfo) {
+        String temp = scheduleInfo.getTemp();
+        if (scheduleInfo.getTempUnit().equals(currentTempUnit)) {
+            String unitSymbol = scheduleInfo.getTempUnit().equals("01") ? "\u2103" : "\u2109";
+            return temp + unitSymbol;
+        }
+        if (currentTempUnit.equals("01")) {
+            return ACCommonUtils.tempF2C(Integer.parseInt(temp)) + "\u2103";
+        }
+        return ACCommonUtils.tempC2F(Integer.parseInt(temp)) + "\u2109";
     }
 
 
@@ -506,6 +561,9 @@
                     // The global device status is rebuilt from the control result, so later
                     // schedule counts and timing strings read the state the device just reported.
                     AirApplication.mDeviceStatusInfo = new DeviceStatusInfo(result);
+                    // The remaining rows follow a unit the device reports here as well; remove()
+                    // below redraws them, so no separate refresh is needed.
+                    updateTempUnit(AirApplication.mDeviceStatusInfo);
                     if (ACCommonUtils.getAcScheduleNumber(AirApplication.mDeviceStatusInfo) > 0) {
                         // The position was captured at click time; remove also refreshes the list.
                         // The handler gets 1 when schedules remain and 2 when none do.
